The repository tests leave gaps in the two behaviours they describe. For the car list, no answer adds one car and removes another, none repeats the previous list, and no removed car comes back. For notification settings, both answers carry the same types for one car, so a store that only overwrites matching rows would pass as a replacement. Nothing shows that another car's settings survive either. Please cover these cases, and also check the state after each answer, so that a regression in the comparison or the replacement is caught. Keep every existing check.

The car list test uses two answers. The first yields A and B as added, and the second drops A, so its assertions expect an empty added list and A as the only removed car. In neither answer are both halves of the Success pair filled at once. A comparison that went wrong only when one answer both adds and removes would therefore pass.

Two more situations follow from the phrase "since the last answer" in the test's own documentation. The first is an answer identical to the previous one, which should report nothing and leave the flag rows alone. The second is a car that disappears and later returns. It should count as added again, because the comparison is with the last answer and not with every car ever seen.

The stored state is also checked unevenly. After the first answer the test expects two stored cars, but it only looks for A's flag row, although the comment says each added car gets one. After the second answer it checks both flag rows but not how many cars remain stored. If A stayed in the car table while its flag row was deleted, the assertions around that point would not notice.

The notification test has a subtler weakness. Its local answer function always sends NP01 and NP02, and the only car settings that differ between the calls are the values taken from push. The comment says the second answer replaces the first, but with identical types a real replacement and a row-by-row overwrite end in the same state for the push list. The class documentation promises that an answer is stored in place of the car's groups, so the test should be able to tell the two apart.

Concretely, answer("1") gives NP01 the value "1" and NP02 the value "0", and answer("0") then gives both "0". An overwriting store and a replacing store both end with NP01 "0" and NP02 "0". If the second answer for car A carries only NP02 with the value "1", a replacing store ends with just NP02 "1". An overwriting store still holds NP01 "1" next to it, and a comparison with a one-element list fails. That is the case I want to add.

To write it, I need an answer whose car push list can vary. The present function is local to one test, so a second test would have to copy the whole nested construction. I move it to class level next to reply and give it a carSettings parameter whose default is the same NP01 and NP02 pair. The calls answer("1") and answer("0") keep their form and still build the same object. A separate builder for the shorter list would work too, but it would repeat the user and security parts only to change one argument.

The new notification test stores an answer with push "1" for A and for B, and then the shorter answer with push "0" for A. It expects A to hold only NP02 "1" and its single security row to hold "0". B must still hold NP01 "1", NP02 "0" and a security value of "1". The check on B matters because a replacement that cleared rows without filtering by car would give A the correct result while destroying B's settings.

I also read the values back between the two answers in the existing notification test. At present the first answer's effect is never observed, so the final "0" values would appear even if the push value were dropped and "0" stored every time. Reading NP01, the security row and the NU01 user entry as "1" first shows that the later "0" is a real change. The existing assertions after the second answer stay as they are.

For the car list I add one test that runs four answers against the same repository. The order matters, because each result depends on what the previous answer left behind. A, B gives both as added. A, B again gives two empty lists. B, C gives C as added and A as removed. A, B, C then gives A as added and nothing as removed. Under the present lines, only the first of these transitions has a counterpart.

In that test a small local function queues the reply, makes the request and returns the added and removed relation ids as a pair. Each step then fits in one assertion that covers both halves, so an unexpected entry on either side fails it. I keep this function local because it needs the repository that withLocalRepository hands to the block. A class-level version would have to name that parameter's type, and this test does not need that. The return type is left to inference, which avoids assuming the nullability of relationId.

The steps also check stored state. After the repeated list, two cars are stored and A keeps its flag row. After the swap there are again two cars, A's flag row is gone and C has one. When A returns, three cars are stored and A has a flag row again. In the existing test I add the check for B's flag row after the first answer and a stored count of one after the second.

These expectations rest on the behaviour that the comments and present assertions already state. The count after a removal depends on the repository deleting the stored car as well as its flag row, which is probably so, since the removed list has to come from the stored cars. I also rely on withLocalRepository giving each test an empty store, and that still has to be checked when the four tests run together. I leave out an empty car list, because nothing here says whether the repository treats it as "all cars removed" or as an unusable answer.

Finally, the opening comment needs updating, since it describes two tests and says the settings test reads back only the last values. It should describe all four tests, including the read-back after the first settings answer. The class documentation gains the point that other cars keep their settings. Only test code and comments are affected, so nothing outside the tests behaves differently.

@@ -2,9 +2,11 @@
  * Checks two DataRepository paths against a scripted local server, each inside a repository from
  * StandInCar.withLocalRepository. The first test calls requestAuthUserWithAccessToken twice with
  * different car lists. The Success pair's first element holds the cars added since the last answer
- * and its second element the cars removed, and car flag rows follow both. The second test stores
- * two notification settings answers for the same car, one after the other, and reads back only the
- * last one's values. It also checks that nothing was stored for another car.
+ * and its second element the cars removed, and car flag rows follow both. The second test goes on
+ * with a repeated list, a swap of one car for another and a car that comes back. The third test
+ * stores two notification settings answers for the same car and reads the values back after each.
+ * It also checks that nothing was stored for another car. The fourth test checks that an answer
+ * drops the car's settings it no longer names and leaves those of another car alone.
  */
 package jp.co.melneren.mytoyotaplus.repository
 
@@ -34,7 +36,7 @@
  * FUNC029 through DataRepository.requestAuthUserWithAccessToken against a server on this machine:
  * the cars the server answers are stored, and the result names the cars added and removed since the
  * last answer (with their car flag rows created / deleted). A FUNC117 answer (notification settings)
- * is stored for the user and in place of the car's stored groups.
+ * is stored for the user and in place of the car's stored groups, and other cars keep theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryAuthUserTest {
@@ -60,6 +62,23 @@
         "sub":"authsub","corporationLimitFlg":"0","carInfoList":[${cars.joinToString(",") {
             """{"groupName":"T-CONNECT","hashedRelationId":"$it","authorityType":"1"}""" }}]}"""
 
+    /**
+     * Builds a settings answer in which push is placed in the user's setting and in the security
+     * setting's value. By default the car's push list has push in NP01, and NP02 stays "0".
+     */
+    private fun answer(
+        push: String,
+        carSettings: List<PushNotificationSetting> = listOf(PushNotificationSetting("NP01", push), PushNotificationSetting("NP02", "0"))
+    ) = FUNC117_ResponseNotificationSettings(
+        "0", "ok",
+        UserNotificationSetting("OK", "0", "", listOf(NotificationSetting("NU01", push))),
+        UserCarNotificationSetting(
+            PushNotificationOnly("OK", "0", "", carSettings),
+            SecuritySet("OK", "0", "", listOf(SecuritySetNotificationSetting("NS01", "1", "0", push)), "0600", "1"),
+            null
+        )
+    )
+
     @Test
     fun storesTheCarsAndReportsTheAddedAndRemovedOnes() {
         StandInCar.withLocalRepository { repository ->
@@ -72,6 +91,7 @@
             // Both cars are stored, and each added car gets a car flag row.
             assertEquals(2, repository.getCarInfoList().size)
             assertNotNull(repository.findCarFlag("T-CONNECT", "A"))
+            assertNotNull(repository.findCarFlag("T-CONNECT", "B"))
 
             // The second answer drops A, so A is reported as removed and its flag row is deleted.
             // B was already known, so it appears in neither list.
@@ -82,6 +102,8 @@
             assertEquals(listOf("A"), data.second.map { it.relationId })
             assertNull(repository.findCarFlag("T-CONNECT", "A"))
             assertNotNull(repository.findCarFlag("T-CONNECT", "B"))
+            // The stored cars follow the answer too, so only B is left.
+            assertEquals(1, repository.getCarInfoList().size)
             // peek reads the first recorded request without removing it; "user1" travels in the
             // sub header.
             assertEquals("POST /opposite/authuser sub=user1", seen.peek())
@@ -89,21 +111,42 @@
     }
 
     @Test
+    fun comparesEachAnswerWithTheOneBeforeIt() {
+        StandInCar.withLocalRepository { repository ->
+            // Scripts one answer, requests it and returns the relation ids added and removed.
+            fun changesAfter(vararg cars: String) = runBlocking {
+                replies.add(reply(*cars))
+                val result = repository.requestAuthUserWithAccessToken(FunctionCaller.DEFAULT, "user1", "dev1", "tok1")
+                val data = (result as ApiResult.Success).data
+                data.first.map { it.relationId } to data.second.map { it.relationId }
+            }
+            assertEquals(listOf("A", "B") to emptyList<String>(), changesAfter("A", "B"))
+            // The same list again changes nothing.
+            assertEquals(emptyList<String>() to emptyList<String>(), changesAfter("A", "B"))
+            assertEquals(2, repository.getCarInfoList().size)
+            assertNotNull(repository.findCarFlag("T-CONNECT", "A"))
+            // One answer can add a car and remove another.
+            assertEquals(listOf("C") to listOf("A"), changesAfter("B", "C"))
+            assertEquals(2, repository.getCarInfoList().size)
+            assertNull(repository.findCarFlag("T-CONNECT", "A"))
+            assertNotNull(repository.findCarFlag("T-CONNECT", "C"))
+            // A was missing from the last answer, so it counts as added once more.
+            assertEquals(listOf("A") to emptyList<String>(), changesAfter("A", "B", "C"))
+            assertEquals(3, repository.getCarInfoList().size)
+            assertNotNull(repository.findCarFlag("T-CONNECT", "A"))
+        }
+    }
+
+    @Test
     fun storesTheNotificationSettingsAnswerOfTheUserAndTheCar() {
         StandInCar.withLocalRepository { repository ->
             val userDb = repository.userDatabase
-            // Builds a settings answer in which push is placed in the user's setting, in NP01 and
-            // in the security setting's value; NP02 stays "0" in both answers.
-            fun answer(push: String) = FUNC117_ResponseNotificationSettings(
-                "0", "ok",
-                UserNotificationSetting("OK", "0", "", listOf(NotificationSetting("NU01", push))),
-                UserCarNotificationSetting(
-                    PushNotificationOnly("OK", "0", "", listOf(PushNotificationSetting("NP01", push), PushNotificationSetting("NP02", "0"))),
-                    SecuritySet("OK", "0", "", listOf(SecuritySetNotificationSetting("NS01", "1", "0", push)), "0600", "1"),
-                    null
-                )
-            )
             repository.updateNotificationSettings("T-CONNECT", "A", answer("1"))
+            // Reading the first answer back shows that the "0" values further down are a change.
+            assertEquals(listOf("NP01" to "1", "NP02" to "0"),
+                repository.getPushNotificationSettings("T-CONNECT", "A").map { it.notificationType to it.pushNotificationSetting }.sortedBy { it.first })
+            assertEquals("1", repository.getSecuritySettingNotifications("T-CONNECT", "A").single().pushNotificationSetting)
+            assertEquals(listOf("NU01" to "1"), userDb.getTokenDao().getEntries().map { it.notificationType to it.pushNotificationSetting })
             // The second answer for the same car replaces the first, so every push value read back
             // below is "0" rather than "1".
             repository.updateNotificationSettings("T-CONNECT", "A", answer("0"))
@@ -121,4 +164,21 @@
             assertEquals(listOf("NU01" to "0"), userDb.getTokenDao().getEntries().map { it.notificationType to it.pushNotificationSetting })
         }
     }
+
+    @Test
+    fun replacesTheSettingsOfTheAnsweredCarOnly() {
+        StandInCar.withLocalRepository { repository ->
+            fun pushOf(car: String) = repository.getPushNotificationSettings("T-CONNECT", car)
+                .map { it.notificationType to it.pushNotificationSetting }.sortedBy { it.first }
+            repository.updateNotificationSettings("T-CONNECT", "A", answer("1"))
+            repository.updateNotificationSettings("T-CONNECT", "B", answer("1"))
+            // This answer no longer names NP01, so A must not keep the row from its first answer.
+            repository.updateNotificationSettings("T-CONNECT", "A", answer("0", listOf(PushNotificationSetting("NP02", "1"))))
+            assertEquals(listOf("NP02" to "1"), pushOf("A"))
+            assertEquals("0", repository.getSecuritySettingNotifications("T-CONNECT", "A").single().pushNotificationSetting)
+            // B still has everything from its own answer.
+            assertEquals(listOf("NP01" to "1", "NP02" to "0"), pushOf("B"))
+            assertEquals("1", repository.getSecuritySettingNotifications("T-CONNECT", "B").single().pushNotificationSetting)
+        }
+    }
 }
